The two repeating verification timers, kinds 22 and 23, wait a full second after each update finishes. Time lost to a late start or a slow update is therefore added to every tick. The ticks slide steadily later, and a seconds display that relies on them will sooner or later appear to stick or skip a value.

Ticks should keep a steady one-second rhythm, so that a small delay in one is not passed on to the next. After a long stall or a restart they should carry on calmly, with no burst of catch-up ticks. When each timer stops must stay as it is, and the other kinds are unaffected.

Kinds 22 and 23 of this Runnable act as clocks for two verification screens. Each calls updateTimer() on its activity and then hands the same instance back to the activity's handler with postDelayed(this, 1000L). The delay is counted from the moment of that call, which comes after the update has run. The real period is therefore one second, plus however late the handler started the tick, plus however long updateTimer() took.

None of that extra time is ever recovered. Suppose a tick is meant for uptime 50000, starts at 50004 and finishes its update at 50010. The present code asks for another 1000 ms, so the next tick lands at 51010 at the earliest. If every tick loses the same 10 ms, the timer is a whole second behind after a hundred ticks. I expect updateTimer() works out its text from some clock, in which case the drift shows up as a number that is skipped or stays on screen too long. That has to be checked in the activities, but a one-second tick should not drift either way.

The cause is that the instance does not know when its tick was supposed to happen. The class comment even says that instances hold no state beyond kind and target, and with only those two there is nothing to measure lateness against. So I want the repeating kinds to remember one more thing, the uptime at which their next tick is due. A tick that runs slightly late then counts from its due time and not from the time it actually ran.

A smaller step would be to read the clock before updateTimer() and subtract the cost of the update from the delay. That removes the 6 ms in my example but keeps the 4 ms of late start, so the ticks still drift, only more slowly. Another stateless choice is to align every tick to whole seconds of the uptime clock. That stops the drift but makes the first interval an arbitrary length, since a timer started at 50700 would tick again after 300 ms. Keeping the due time avoids both problems.

I split the work into two private helpers, since both kinds need the same arithmetic. beginTick() returns the time the tick counts from, and delayToNextTick() stores the next due time and returns the delay. I keep postDelayed() because both branches already use it. SystemClock.uptimeMillis() is the right clock here because it is the one Handler delays are measured on, and unlike wall time it does not jump when the user changes the date.

With the example above, beginTick() sees a due time of 50000 and a current time of 50004, and returns 50000. After the update, delayToNextTick() reads 50010, sets the next due time to 51000 and returns 990. The 10 ms are absorbed at once and do not reach the following tick. On the very first run there is no stored due time, so the tick counts from the moment it starts.

Long gaps need care, because a plain "due plus one second" would fall into the past and fire several ticks back to back. If a tick due at 50000 only starts at 52300, it is at least a full interval late, so beginTick() drops the old rhythm and counts from 52300. With a quick update the next tick is then due at 53300. If the update itself is slow, say a tick that starts on time at 50000 and finishes at 51300, one whole interval has been used up and the next due time becomes 52000, a delay of 700 ms. The returned delay is always between 1 and 1000 ms.

One visible consequence is that two ticks can now come closer together than a second. A tick due at 50000 that starts at 50900 and updates instantly is followed by one at 51000, where the present code waits until 51900. That is the point of a steady rhythm. It never produces more than one tick per interval slot, so it cannot turn into a burst.

Restarts matter because the answer screen keeps a single kind 22 instance in a field and starts it by calling run() directly. If that call comes while a due time from an earlier run is still ahead, the current time is before it, and the tick counts from now. If it comes a second or more after the old due time, it also counts from now. The remaining case is a restart less than a second after the old due time, once the callback has been taken off the handler. It looks like a late tick, so the first interval is shorter than a second. I accept that, because the screen is refreshed straight away by the direct call and the rhythm is regular from there.

Kind 23 can also stop by itself, when the timer is off, when the activity is finishing or destroyed, or further down the branch. For that reason beginTick() clears the stored due time before anything else happens, and the branch calls it ahead of its first check. Any path that returns without posting again leaves no due time behind, and a later start of the same instance begins fresh. The stop conditions themselves stay exactly as they are, and so does the lack of one in kind 22.

The new field is neither volatile nor locked. Ticks run on the handler's thread, and the direct start probably happens on the main thread as well, so I see no need for more than a sentence in the class comment saying that one instance should drive one timer on one thread. That comment has to change anyway, since its claim about state no longer holds for these two kinds. The comment in the kind 22 branch about a one-second delay after every update needs the same treatment. Other kinds never call the helpers and only carry an unused long.

A test should drive kind 22 with a controlled uptime clock and read the time at which each tick is posted. It should pin four cases: a tick that is 4 ms late with a 6 ms update yields a 990 ms delay, a tick 2300 ms late starts a new rhythm, a 1300 ms update skips one slot, and a direct run() ahead of the due time counts from now. For kind 23 it should also check that a tick which stops posts nothing, and that a restart 300 ms later waits a full second before its second tick.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,10 +107,25 @@
 import x3.a0_2;
 
 /**
- * Instances hold no state beyond kind and target, so one object can be posted to a Handler several
- * times. What each run does depends only on the target's current fields.
+ * One object can be posted to a Handler several times. For most kinds an instance holds no state
+ * beyond kind and target, and what each run does depends only on the target's current fields. The
+ * repeating kinds 22 and 23 also remember when their next tick is due, so one instance of them
+ * should drive one timer and run on one thread only.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Length of one tick of the repeating kinds 22 and 23, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Value of nextTickAt while no tick is outstanding.
+     */
+    private static final long NO_TICK = 0L;
+    /**
+     * When the next tick of a repeating kind is due, on the SystemClock.uptimeMillis() clock that
+     * Handler delays are measured on. Stays at NO_TICK for every other kind.
+     */
+    private long nextTickAt = NO_TICK;
     /**
      * Selects the branch of run(). The matching target type is not checked when the object is
      * built, so a wrong pairing only fails later with a ClassCastException inside run().
@@ -183,6 +199,38 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Opens a tick of a repeating kind and returns the time the tick counts from. For a tick that
+     * runs a little late this is the time it was due, so the lateness is not passed on to later
+     * ticks. Otherwise it is the current time, which starts a new rhythm.
+     */
+    private long beginTick() {
+        long now = SystemClock.uptimeMillis();
+        long due = this.nextTickAt;
+        // Cleared first, so a tick that ends without re-posting leaves no due time behind and a
+        // later start counts from its own first run.
+        this.nextTickAt = NO_TICK;
+        // now is before due when run() is called directly ahead of an outstanding tick. A full
+        // interval or more past due means the timer was paused or its thread was blocked.
+        if (due == NO_TICK || now < due || now - due >= TICK_INTERVAL_MILLIS) {
+            return now;
+        }
+        return due;
+    }
+
+    /**
+     * Stores when the tick after the one counted from tickStart is due and returns the delay until
+     * then. The delay is always between 1 and TICK_INTERVAL_MILLIS.
+     */
+    private long delayToNextTick(long tickStart) {
+        long now = SystemClock.uptimeMillis();
+        // Whole intervals that have already gone by, for example during a slow update. Their ticks
+        // are skipped, not run in a burst.
+        long missed = (now - tickStart) / TICK_INTERVAL_MILLIS;
+        this.nextTickAt = tickStart + (missed + 1L) * TICK_INTERVAL_MILLIS;
+        return this.nextTickAt - now;
     }
 
     @Override // java.lang.Runnable
@@ -533,14 +581,17 @@
                 return;
             case 22:
                 VerifyChannelAnswerActivity verifyChannelAnswerActivity = (VerifyChannelAnswerActivity) this.target;
+                long answerTickStart = beginTick();
                 verifyChannelAnswerActivity.updateTimer();
-                // Re-posts this same instance with a one-second delay after every update. No
-                // condition is checked in this branch, so the tick goes on until the callback is
-                // removed from the handler.
-                verifyChannelAnswerActivity.handler.postDelayed(this, 1000L);
+                // Re-posts this same instance after every update, timed from when this tick was due
+                // and not from when the update ended. No condition is checked in this branch, so the
+                // tick goes on until the callback is removed from the handler.
+                verifyChannelAnswerActivity.handler.postDelayed(this, delayToNextTick(answerTickStart));
                 return;
             case 23:
                 VerifyCodeChannelActivity verifyCodeChannelActivity = (VerifyCodeChannelActivity) this.target;
+                // Called ahead of the checks below, so a tick that stops also clears its due time.
+                long channelTickStart = beginTick();
                 // The tick stops without re-posting when the timer is off or the activity is
                 // finishing or destroyed.
                 if (!verifyCodeChannelActivity.timerActive || verifyCodeChannelActivity.isFinishing() || verifyCodeChannelActivity.isDestroyed()) {
@@ -560,7 +611,8 @@
                         return;
                     }
                     verifyCodeChannelActivity.updateTimer();
-                    verifyCodeChannelActivity.handler.postDelayed(this, 1000L);
+                    // Keeps the same steady rhythm as kind 22.
+                    verifyCodeChannelActivity.handler.postDelayed(this, delayToNextTick(channelTickStart));
                     return;
                 }
                 return;
